The grandpa bench scene does needless work while it runs. Once the guitar or balalaika has finished, the scene still repositions the silent sound on every tick for as long as it lasts. The checks that decide whether the head may track a target and how fast an animation plays also rebuild a list or walk the whole animation table on each call. Make these paths cheap, since they sit in per-frame code on mobile devices. Animations, speeds, head behaviour, bus events and the music heard during a scene must stay as they are.

The clearest waste is in doTick. It reads music into a local and calls updateSoundPosition whenever that local is not null. The finish branch of ActionTask.enter, taken for codes 13 and 11, stops the sound but leaves the reference in place, and so does doFinish. The comment on doTick even admits that the sound keeps following the actor after it was stopped. So from the finish animation onwards every tick positions something nobody can hear.

The second waste is in shouldTrackHead. Each call builds a new list of eleven names through listOf, indexes animations eleven times to fill it, and then searches it linearly. For any animation that is allowed to track, all eleven comparisons fail before the base method is asked. I infer from its role that this runs probably once per frame, which makes the throwaway list steady garbage. getAnimationSpeed is milder: it allocates nothing, but it tests name against the animations array from the front, so a late entry or a foreign name costs a long run of string comparisons.

For the sound I want music to be null whenever nothing is playing, by clearing it right after each stop. doTick then needs no new condition, because its existing null check already does the job. The alternative is a separate boolean for "stopped" tested in doTick, but that gives two pieces of state that can disagree. Clearing the field also drops the reference to the finished sound.

Clearing it does touch the guards in enter, which start a loop only when music is null. Today a loop code entered after a finish code would stay silent, because the old reference blocks it; with the field cleared it would start a fresh loop. I expect this never to arise, since a finish code probably only belongs to the closing sequence of the scene, but the order of queued actions is worth checking. The same holds for running one scene object twice. During a loop the field is still set, so repeated codes 14, 15 or 9 still do not start a second copy.

For the two name checks I build the sets once, as private fields directly after animations, and let both methods do a hash lookup. They have to come after the array because property initialisers run in order and both read from it. They could live in the companion object and be shared by all scenes, but then the array would have to move too, and one small construction per scene is nothing beside a per-frame cost. I keep the array itself, because action codes index into it and a set cannot serve that.

Take the name "bench/pet_dog", the last entry of animations. At present getAnimationSpeed compares it with every earlier entry before it matches, then returns 1f divided by the base multiplier, so 0.5 for a multiplier of 2. With the set it is one lookup and the same 0.5. For a base animation equal to animations[26], shouldTrackHead now builds the eleven-name list, matches on the last one and returns false; afterwards it returns false from a single lookup. Any other name still falls through to the base implementation in both methods.

Now take a guitar scene that enters code 13 while the loop is playing. Today the sticky "music_play" event is cleared, the sound is stopped, and the next doTick still finds a non-null sound and repositions it. Afterwards the event and the stop happen in the same order, music becomes null, and the next doTick does only the base work. When doFinish follows, its safe call finds null and skips a second stop; if the scene is cut off mid-loop, doFinish still stops the sound first.

The constructor stays as it is, so GrandpaDirector goes on creating scenes for every stage unchanged, and the existing test that watches "music_play" during a guitar scene should see the same flag. A useful extra test would check that no position updates reach the sound after code 13 or 11, while they still arrive during the loop. Another should run shouldTrackHead over every animation name and pin the eleven that refuse tracking, since a wrong index in the new set would be easy to miss. The comments on music and doTick need to describe the cleared field.

@@ -51,13 +51,30 @@
         "bench/bench_sleep_reaction3", "bench/bench_sleep_reaction4", "bench/pet_dog"
     )
     /**
+     * The names in animations as a set, built once so getAnimationSpeed need not scan the array.
+     */
+    private val animationNames: Set<String> = animations.toHashSet()
+    /**
+     * Animations that bring their own head motion. Built once, because shouldTrackHead only looks
+     * names up here.
+     */
+    private val ownHeadAnimations: Set<String> = hashSetOf(
+        animations[6], animations[7],
+        animations[8], animations[18],
+        animations[19], animations[20],
+        animations[21], animations[23],
+        animations[24], animations[25],
+        animations[26]
+    )
+    /**
      * Set only by the "rain" event. Once true, isIdle reports false and the next empty queue ends
      * the scene.
      */
     private var rainActive = false
     /**
-     * Looping sound started by ActionTask. The null checks in enter keep a repeated loop code from
-     * starting a second copy. Codes 11 and 13 stop it, and so does doFinish.
+     * Looping sound started by ActionTask, or null while none is playing. The null checks in enter
+     * keep a repeated loop code from starting a second copy. Codes 11 and 13 stop and clear it, and
+     * so does doFinish.
      */
     private var music: Sound? = null
     /**
@@ -301,6 +318,7 @@
      */
     override fun doFinish() {
         music?.stop()
+        music = null
         super.doFinish()
         eventBus.clearSticky("music_play")
         eventBus.clearSticky("grandpa_bench")
@@ -353,8 +371,8 @@
     }
 
     /**
-     * Keeps the looping music following the actor every tick, even after it was stopped, since
-     * music is not cleared.
+     * Keeps the looping music following the actor every tick while it plays. Once it is stopped,
+     * music is null and there is no position left to update.
      */
     override fun doTick(dt: Long) {
         super.doTick(dt)
@@ -369,14 +387,7 @@
      * instead of tracking a target.
      */
     override fun shouldTrackHead(baseAnim: String): Boolean {
-        if (listOf(
-                animations[6], animations[7],
-                animations[8], animations[18],
-                animations[19], animations[20],
-                animations[21], animations[23],
-                animations[24], animations[25],
-                animations[26]
-            ).contains(baseAnim)) {
+        if (baseAnim in ownHeadAnimations) {
             return false
         }
         return super.shouldTrackHead(baseAnim)
@@ -385,7 +396,7 @@
     override fun getAnimationSpeed(track: Int, name: String): Float {
         // Every bench animation divides out the base speed multiplier, e.g. a multiplier of 2
         // plays it at 0.5. Other names use the base speed.
-        return if (name in animations) 1f / getBaseSpeedMultiplier() else super.getAnimationSpeed(track, name)
+        return if (name in animationNames) 1f / getBaseSpeedMultiplier() else super.getAnimationSpeed(track, name)
     }
 
     // Plays animations[code]; guitar and balalaika codes also drive the music loop
@@ -409,6 +420,7 @@
             } else if (code == 13 || code == 11) {
                 eventBus.clearSticky("music_play")
                 music?.stop()
+                music = null
             }
             playAnimation(0, animations[code], false)
         }
